Loading a shop's collections takes one request per page, but the caller hears nothing until the very end, when it gets a single true or false. A large shop can go through many pages, and a screen waiting on the load cannot tell a slow one from a stuck one. Let a caller that wants it hear about each page that arrives: how many collections the page brought, how many are gathered so far, and whether another page is being requested. Callers that do not ask for this should get exactly what they get today.

The loader handles one page at a time. When a page says there is a next one, it calls StartupManager.fetchCollections with the cursor, the callback and the shared list; otherwise it goes on to storing what it has gathered. The only thing a caller can listen to is callback.onResult, which carries one boolean. While pages keep arriving, the branch that requests the next one tells the caller nothing, so the waiting time grows with the number of pages and stays silent throughout.

Everything needed for a progress report is already at hand at the moment of that decision. The loader knows what the page brought, the shared list holds the running total, and the page info says whether another request follows. What is missing is a way to pass these three facts out, so this is a small extension of what the class does rather than a new mechanism beside it.

The main question is how a caller opts in. An extra constructor parameter looks obvious, but it fails after the first page. StartupManager builds each loader with four arguments: the query, the callback, the list and the context. The request for the next page passes on only the context, cursor, callback and list, so a separate listener given to one loader would be lost by the next, unless StartupManager changed as well.

A static listener on the class would survive from page to page, but it would be shared by every load in the process, and somebody would have to clear it so that it did not keep a dead screen alive. The callback, on the other hand, already travels with the load. So I let it carry the option: a nested interface, PageListener, which a callback may implement in addition to BooleanCallback. The constructor checks for it once and keeps the result in a field, which is null for everyone else.

That keeps the constructor signature as it is, so the call in StartupManager compiles and behaves as before. This relies on the callback instance a caller hands in being the same one that reaches the loader. StartupManager probably passes it straight through, but if anything wraps it on the way, the wrapper would hide the second interface, and that still has to be checked for the entry point that starts the first page.

Take a shop with two pages of 50 and 12 collections. Today the caller learns nothing when the first page lands; the loader just asks for the next one. With the new lines, a listening callback gets onPageLoaded(50, 50, true) after the first page and onPageLoaded(12, 62, false) after the second, provided the shared list starts out empty. The final onResult still comes afterwards, as it does now.

Order matters here. I make the report before the next page is requested and before saving begins, so reports arrive in page order even if a later answer comes back very quickly. To do that I read getHasNextPage once into a local and use it both for the report and for the branch, so the listener can never be told one thing while the loader does another. The cursor is still read first, as today.

An empty page needs a decision of its own, because that branch calls onResult(true) directly and requests nothing further. If it stayed silent, a listener whose last report said that more was coming would never see that flag turn false. So I report it too, with a page count of zero, the current total and false. For example, if 100 collections are gathered and the next page has no edges, the listener gets onPageLoaded(0, 100, false) and then onResult(true). The flag means that the loader goes on, not what the server claims, and the interface comment says so.

That branch also finishes without saving, and I leave that alone because it is a separate question from progress. It does mean the interface comment must be careful: the total counts collections gathered in memory, not stored ones, and only onResult speaks for the outcome of the load. A caller should not treat a report with no further page as success. Pages that fail produce no report, since neither of the two reporting places lies on an error path, and the class comment limits the reports to pages that arrive without errors.

The listener receives plain numbers and a flag rather than the list itself. Handing out the list would let a listener alter what is about to be stored, and a progress display has no use for the items. The report runs on whatever thread delivers the page, so a listener that touches views may have to switch threads itself; I state that in the interface comment instead of adding a handler here, because onResult in the empty branch is called directly in the same way.

A test should pin down the sequence for two pages with a callback that implements both interfaces: the two reports with their exact values, each made before the next request or the save. A second case should feed an empty page after a full one and expect the zero report followed by onResult(true). A third should use a plain BooleanCallback and check that the load runs with no report and no cast failure, and a fourth should feed an error response and expect only onResult(false).

@@ -4,7 +4,9 @@
  * either requests the next page from the last edge's cursor, or saves the whole list and reports
  * through CollectionsSavedCallback. The same list object is handed to each next fetch, so it
  * gathers items across every page. GraphQL errors or a failed call are reported through
- * ErrorReporter and answered with false.
+ * ErrorReporter and answered with false. A callback that also implements PageListener is told
+ * about every page that arrives without errors, before the next page is requested or the list is
+ * saved.
  */
 package app.shopify.api;
 
@@ -30,6 +32,26 @@
 import storefront.QueryRootQuery;
 
 public final class CollectionsLoader implements kotlin.jvm.functions.Function1 {
+    /**
+     * Optional second interface for the callback of a load. The callback is handed on from page to
+     * page, so one that implements this hears about all pages of the load, not only the first.
+     *
+     * Reports only describe progress. Whether the load succeeded is still answered by
+     * BooleanCallback alone.
+     */
+    public interface PageListener {
+        /**
+         * Called on the thread that delivers the page, so a listener that touches views may have
+         * to switch threads first.
+         *
+         * @param pageCount number of collections this page added, 0 for an empty page
+         * @param totalCount number of collections gathered so far, this page included; they are
+         *     held in memory and not yet saved
+         * @param morePages true if the loader goes on to request another page
+         */
+        void onPageLoaded(int pageCount, int totalCount, boolean morePages);
+    }
+
     public final QueryRootQuery client;
     public final BooleanCallback callback;
     /**
@@ -38,6 +60,10 @@
      */
     public final ArrayList collections;
     public final Context context;
+    /**
+     * The callback again if it also wants to hear about single pages, otherwise null.
+     */
+    public final PageListener pageListener;
 
     @Override
     public final Object invoke(Object result) {
@@ -69,8 +95,12 @@
                     // The last edge's cursor marks where the next page starts, and edges is
                     // non-empty here, so the index is valid.
                     String cursor = ((CollectionEdge)edges.get(edges.size() - 1)).getCursor();
+                    boolean hasNextPage = connection.getPageInfo().getHasNextPage();
+                    // The page is already in the shared list here, so the total includes it.
+                    // Reporting before the next request keeps the reports in page order.
+                    reportPage(converted.size(), hasNextPage);
                     // Keep paging until the last page, then store everything collected so far
-                    if (connection.getPageInfo().getHasNextPage()) {
+                    if (hasNextPage) {
                         StartupManager.fetchCollections(context, cursor, callback, collections);
                     } else {
                         Realm.getDefaultInstance();
@@ -79,6 +109,9 @@
                         AccountManager.saveCollections(collections, new CollectionsSavedCallback(callback));
                     }
                 } else {
+                    // Without an edge there is no cursor to go on from, so this is the last page
+                    // whatever the previous report said.
+                    reportPage(0, false);
                     callback.onResult(true);
                 }
             }
@@ -95,5 +128,17 @@
         this.callback = callback;
         this.collections = collections;
         this.context = context;
+        // The next page's loader is built from the same callback, so the option is read from it
+        // rather than taken as a parameter that would be lost after the first page.
+        this.pageListener = callback instanceof PageListener ? (PageListener)callback : null;
+    }
+
+    /**
+     * Tells the listener, if there is one, how far the load has come.
+     */
+    private void reportPage(int pageCount, boolean morePages) {
+        if (pageListener != null) {
+            pageListener.onPageLoaded(pageCount, collections.size(), morePages);
+        }
     }
 }
